In the after-sale service list, tapping a row's "删除" button sends the delete request at once. A single accidental tap permanently removes an after-sale record, with no chance to back out. Users should be asked to confirm before anything goes to the server. Cancelling should leave the list untouched. If the list has been refreshed or changed while the question is open, confirming must not delete the wrong record or crash. In that case nothing should be sent, and the user can simply tap again on the fresh list.

Right now the first button of each row gets a click listener that checks whether its label equals "删除". If it does, the listener calls delete with the row's orderId and the position captured at bind time. delete immediately reads datas.get(position), builds the request with orderType, orderId and the user id, and enqueues orderGoodsDelAfterSale. Between the tap and the network call there is no step where the user can change their mind. That is the whole gap: an irreversible server-side action hangs on one touch on a button that sits in every row of a scrolling list whose status lists "删除" as its first action.

I want a confirmation dialog in between. The fragment already has an Activity through getActivity(), which is used for Glide, for the ResultHolder callbacks and for opening AsDetailActivity. So the platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. I use the platform class rather than an appcompat one because the file does not import appcompat today, and I don't want the change to depend on an artifact I haven't confirmed is on the classpath. The dialog gets a short title, a question, a positive "删除" button that proceeds, and a negative "取消" button with a null listener, so cancelling just dismisses it.

The interesting part is what the dialog makes possible. Today the time between the tap and delete reading datas.get(position) is effectively zero. With a dialog open, the user can still pull to refresh behind it, or an earlier delete can finish and remove a row. onRefresh calls datas.clear() and afterSale appends fresh rows later, so a position captured at bind time can point at a different row or past the end of the list. If I passed the bound position straight through, confirming after a refresh that emptied the list would throw IndexOutOfBoundsException in delete. Confirming after a refresh that reloaded the list would delete whatever row now sits at that index.

So the new confirmDelete takes the bean itself, captured when the button is tapped. Only when the user confirms does it look the bean up again with datas.indexOf. If the index is negative, the row is no longer in the list and nothing is sent. Otherwise it calls the existing delete with that bean's orderId and the freshly resolved index. ListBean probably does not override equals, so indexOf works by identity. Rows parsed from a newer reply are new objects, which is exactly what I want: a record the user looked at before a reload is treated as gone rather than matched by accident. delete keeps its signature and body. It still reads the item at position and removes that same item on success, so its comment about why the row is read up front needs rewording to say that the position was just resolved by the confirmation step.

I considered putting the dialog inside delete itself, but delete's job is building and sending the request, and its try/catch and toast on a builder failure read cleanly as they are. A separate method keeps the question and the request apart. I also considered re-reading datas.get(position) at confirm time, but that is the very index that may now be stale. Looking up the captured bean avoids that.

Other files are unaffected. AfterSaleActivity only constructs the fragment, and no public name changes. The only visible difference is the dialog. The class header comment describes deletion as sending the order id directly, so it has to mention the confirmation. The comment on the click listener should also say that the "删除" label now opens the question instead of deleting.

For example, say the list has three rows and the user taps "删除" on the second. Today orderGoodsDelAfterSale is enqueued at once with that row's orderId. With the change, a dialog appears. Tapping "取消" sends nothing, and datas still holds three rows. Tapping "删除" finds the bean at index 1 and sends the same request as before. Now suppose the user pulls to refresh while the dialog is open. datas is cleared and later refilled with new objects, so indexOf returns -1 and confirming does nothing, where the old flow would have either crashed or hit whatever row sat at index 1.

A test should pin down four things: cancel sends no request; confirm sends exactly one request with the tapped row's orderId; confirming after datas.clear() sends nothing and does not throw; and a successful reply still removes only the confirmed row.

@@ -3,11 +3,14 @@
  * user delete entries. afterSale() requests the list for a user id, parses the reply into
  * ASServiceBean, appends the rows to datas and stops the spinner. The adapter reads datas
  * directly, and each row's buttons and status text come from the ASStatus that matches the row's
- * refundType. A swipe clears datas and calls afterSale() again. Deleting sends the order id to the
- * server and removes that row only after the server replies with success.
+ * refundType. A swipe clears datas and calls afterSale() again. Deleting first asks the user to
+ * confirm in a dialog, then sends the order id to the server and removes that row only after the
+ * server replies with success.
  */
 package com.oblania.iqdiy.Activity.AfterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -175,10 +178,10 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a first button labelled "删除" does anything; a click on any other
-                        // label is ignored.
+                        // Only a first button labelled "删除" does anything: it asks for
+                        // confirmation before deleting. A click on any other label is ignored.
                         if (button1.getText().toString().equals("删除")) {
-                            delete(datas.get(position).getOrderId(), position);
+                            confirmDelete(datas.get(position));
                         }
                     }
                 });
@@ -234,8 +237,31 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ASServiceBean.ListBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该售后记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or changed while the dialog was open,
+                        // so the row is looked up again; if it is gone, nothing is sent.
+                        int index = datas.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        delete(item.getOrderId(), index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete(String orderId, final int position) {
-        // The row is read now, while position still matches the list the user tapped.
+        // The row is read now; confirmDelete has just resolved position against the current list.
         final ASServiceBean.ListBean item = datas.get(position);
         Reqst<Map<String, String>> mapReqst;
         try {
